Once startup finishes, the template cache is fetched from the server at most once per process, in the first sync, and even that only if twelve hours have passed since the last run. After that, a sync only starts when getLayout hits an unknown id. Templates the server changes for ids already in the cache therefore stay stale until the app restarts. Long-lived sessions need a way to ask for an incremental refresh on demand. It should respect the same twelve-hour throttle by default, allow bypassing it, and tell the caller whether a request actually started.

Today firstSync reads the stored end time under KEY_LAYOUT_INTERVAL and compares `now - lastTime` with LAYOUT_INTERVAL. Either way it moves the status from STATUS_FIRSTSYNC_ING to STATUS_FIRSTSYNCED, and it calls sync() only when the interval has passed. Nothing moves the status back, so firstSync is effectively a one-shot. Apart from the follow-up page call that sync() makes on the pool thread, the only other caller of sync() is getLayout, and it calls sync() only for an id that is missing or empty in templateId2LayoutMap. An updated template for an id the map already holds is requested again in the same process only when getLayout starts a run for some other, missing id. The paged machinery is already incremental, because each request sends curTimeStamp, so a later run would fetch only what changed since the last page. Nobody outside the class can start such a run, because sync() is private.

I want a public entry point, refresh(boolean ignoreInterval), for callers such as the init code that already drives this singleton. It only works after startup. If the status is not STATUS_FIRSTSYNCED, it logs and returns false. I don't want it to replay the startup chain the way getLayout does, because that recovery already exists and a refresh that silently turns into initialisation would be confusing. Unless ignoreInterval is true, it applies the same throttle as firstSync, then calls sync() and returns whether a page request actually went out.

To share the throttle, I move the comparison into a small helper, isLayoutIntervalExpired. It returns `now - lastTime >= LAYOUT_INTERVAL`, which is exactly the negation of the present `now - lastTime < LAYOUT_INTERVAL`, so firstSync behaves the same. After reset() writes 0 the gap is huge and the interval counts as expired. A clock set backwards gives a negative gap, so it counts as not expired. The comment about both cases moves into the helper with the logic it describes. I considered making LAYOUT_INTERVAL configurable instead, but that would still leave no trigger after startup, so it would not solve the staleness.

sync() needs two adjustments. It returns boolean so refresh can report false when a run is already in flight. Today's void call sites in firstSync, getLayout and the follow-up page call still compile and simply ignore the value. It also claims isSyncing with compareAndSet(false, true) instead of a get followed by a set. Until now, sync() was reached from firstSync and getLayout and from the pool thread after each page. Once a public method calls it from arbitrary worker threads, two callers could both see false and both send a page request. The atomic claim closes that gap without changing the "syncing" log or the early return. sync() returns true after startRequest is issued. The request itself is still asynchronous.

refresh deliberately does not write KEY_LAYOUT_INTERVAL. The pool-side code already stores the end time when a run finishes, either on failure or on the last page. If the request ends in onSystemError or onError, nothing is stored, so the next non-forced refresh is allowed to try again. That matches how firstSync treats a failed run. A refreshed run also goes through the same final-page check against unKownTemplateIdSet, reset on failure, flush and listener notification, so listeners hear about changed templates exactly as they do today.

Two examples. Suppose the last run ended five hours ago, so the gap is 18,000,000 ms. Today no call can start a sync for a known id. With the new method, refresh(false) sees 18,000,000 < 43,200,000, logs the interval message and returns false, and refresh(true) starts a page request with the stored timestamp and returns true, provided no run is active. Now suppose reset() has just written 0. refresh(false) sees the interval as expired and starts a run, as firstSync would.

The class comment at the top describes the startup steps and getLayout. I extend it with one sentence saying that refresh starts further incremental runs after startup, throttled unless told otherwise, so the summary stays accurate.

A test should pin down several things. refresh returns false before STATUS_FIRSTSYNCED and does not advance the status. It returns false inside the interval when not forced, and true when forced. A second call while isSyncing is held returns false and issues no second request. firstSync still skips or starts a sync for the same stored times as before.

@@ -4,7 +4,9 @@
  * compare-and-set through four steps: seed an empty document, load the persisted one, fall back to
  * a built-in list if nothing loaded, then run a first sync at most once every twelve hours. A step
  * that finds the status elsewhere replays the earlier steps and retries once. getLayout answers
- * from the map only after startup. sync merges each page, then either persists and notifies
+ * from the map only after startup. After startup, refresh starts further incremental runs on
+ * demand, under the same twelve-hour throttle unless told to ignore it. sync merges each page,
+ * then either persists and notifies
  * listeners or clears the stored timestamp; weexJs bookkeeping goes to TemplateSyncWeexJsManager.
  */
 package com.taobao.message.uibiz.templatesync;
@@ -592,11 +594,7 @@
                 return;
             }
         }
-        long lastTime = SharedPreferencesUtil.getLongSharedPreference(KEY_LAYOUT_INTERVAL);
-        long now = System.currentTimeMillis();
-        // After reset() writes 0, now − 0 exceeds the interval and a sync starts. A clock set
-        // backwards gives a negative gap and skips the sync.
-        if (now - lastTime < LAYOUT_INTERVAL) {
+        if (!isLayoutIntervalExpired()) {
             MessageLog.e(TAG, "不超过请求间隔");
             status.compareAndSet(STATUS_FIRSTSYNC_ING, STATUS_FIRSTSYNCED);
         } else {
@@ -606,6 +604,36 @@
             sync();
         }
         MessageLog.e(TAG, "firstSync end status=" + status.get());
+    }
+
+    /**
+     * True once at least twelve hours have passed since the stored end time of the last run.
+     * After reset() writes 0, now − 0 exceeds the interval, so it is true. A clock set backwards
+     * gives a negative gap, so it is false.
+     */
+    private boolean isLayoutIntervalExpired() {
+        long lastTime = SharedPreferencesUtil.getLongSharedPreference(KEY_LAYOUT_INTERVAL);
+        long now = System.currentTimeMillis();
+        return now - lastTime >= LAYOUT_INTERVAL;
+    }
+
+    /**
+     * Starts an incremental sync after startup has finished, so templates changed on the server
+     * are picked up without restarting. Unless ignoreInterval is true, it applies the same
+     * twelve-hour throttle as firstSync. Returns true when a page request was started, and false
+     * when startup has not finished, the interval has not passed or a sync is already running.
+     */
+    @WorkerThread
+    public boolean refresh(boolean ignoreInterval) {
+        if (status.get() != STATUS_FIRSTSYNCED) {
+            MessageLog.e(TAG, "refresh异常 status=" + status.get());
+            return false;
+        }
+        if (!ignoreInterval && !isLayoutIntervalExpired()) {
+            MessageLog.e(TAG, "不超过请求间隔");
+            return false;
+        }
+        return sync();
     }
 
 
@@ -761,14 +789,14 @@
 
 
     //请求更新layout
-    private void sync() {
-        // Requests one page per call; returns at once while a page is already being handled, and
-        // the callbacks below clear the flag.
-        if (isSyncing.get()) {
+    private boolean sync() {
+        // Requests one page per call; returns false at once while a page is already being handled,
+        // and the callbacks below clear the flag. The flag is claimed atomically because refresh
+        // may call this from any worker thread.
+        if (!isSyncing.compareAndSet(false, true)) {
             MessageLog.e(TAG, "syncing");
-            return;
-        }
-        isSyncing.set(true);
+            return false;
+        }
         MessageLog.e(TAG, "sync() called");
         // Builds one page request: count is pageSize (50), and timestamp is the last server
         // timestamp, 0 on a fresh start.
@@ -907,6 +935,7 @@
                 isSyncing.set(false);
             }
         }).setBizId(BIZ_ID).startRequest(MtopTaobaoAlimpBentleyTemplateSyncResponse.class);
+        return true;
     }
 
     /**
